The messages tag decides whether to appear, and whether to open a list, from messages stored under any property, yet it only ever prints the global ones. A page whose action files a message under a specific property therefore gets the heading and an otherwise empty block, and the message text never reaches the user. Page authors should be able to give the tag an optional `property` attribute, literal or expression, so that it shows exactly the messages of that property and stays silent when there are none. Tags without the attribute must behave as they do now.

The tag works with two different sets of messages. `doStartTag` tests `actionMessages.isEmpty()` and sets `multipleErrors` from `actionMessages.size()`, and both look across every property. The iterator, however, comes from `actionMessages.get(ActionMessages.GLOBAL_MESSAGE)`, so only global messages can be printed. Nothing in the tag lets a page ask for the rest, which makes a message filed under a named property count towards the decision to render while its text stays hidden.

Take a request that holds a single message under `schedule` and no global one. Today `isEmpty()` is false, so the tag goes ahead, prints the heading if a message key is set, and then iterates over nothing. With two messages under `schedule` and one global, `size()` is 3, the `<ul>` is opened, and only the global message is available to go inside it. With `property="schedule"` the first request gives a count of 1, no `<ul>`, and the one message; the second gives a count of 2, a `<ul>`, and the two `schedule` messages without the global one.

One tempting answer is to make the default consistent by counting only global messages. That would silently change pages that already use the tag: a tag whose request holds only property messages would stop including its body. Many JSPs use this tag, and I cannot assume none of them leans on that, so the default keeps its present counting and the new behaviour is opt-in. Iterating over all messages by default is out for the same reason, since it would put new text on existing pages. A page that wants strict global behaviour can pass the global property name itself, and then the count and the iterator agree.

The selection has to reach three decisions together: whether to render, whether to open a list, and what to iterate over. If it only reached the iterator, asking for `schedule` while just a global message exists would still print an empty block. I therefore put the counting into one small helper, `countMessages`, which uses `size(property)` when a property is selected and `size()` otherwise. The start tag takes its count once and derives both the outer condition and `multipleErrors` from it. Replacing `isEmpty()` with a count above zero is safe for the default, because a property only enters the Struts collection together with a message.

`doEndTag` repeats the start condition to decide on its trailing `<p/>`, so it needs the same helper, otherwise a silent tag would still leave a paragraph break behind. It should not evaluate the expression again, though. The body runs in between and could change a variable that the expression reads, and then the two ends of the tag would speak about different properties. I keep the evaluated name in `_selectedProperty` and assign it at every start, so a tag instance that is reused does not carry over the name from its previous run.

The attribute is evaluated through `TagUtils.evaluate`, the same way as `messageKey`, so expressions work for both. I only call it when the attribute is set, because this now happens before the check for messages and pages without the attribute should not pay for it or depend on how it treats a null. An expression that yields an empty string counts as no selection and falls back to the default, in line with how an empty `messageKey` is treated as not given.

The setter is enough for the class, but a JSP can only use the attribute once the tag library descriptor declares it, with runtime expressions allowed if the descriptor does that for `messageKey`. That still has to be checked alongside this. The existing compiled pages call `doStartTag` and `doEndTag`, whose signatures do not change.

A test should pin the default first: one message under `schedule`, no attribute, and the body is still included with the closing break. Then `property="schedule"` with one, two and zero matching messages, the last alongside a global message, expecting `SKIP_BODY` and no output from either end. A final case should change the expression's variable between start and end and expect the end tag to follow the name chosen at the start.

@@ -16,8 +16,8 @@
 
 /**
  * Displays the action messages if they exist.  If the action messages are not empty, then the tag displays the
- * messages of the global message list.  Additionally, by nesting other tags, customized information may additionally
- * be displayed.
+ * messages of the global message list.  If a property is given, then only the messages of that property are considered
+ * and displayed instead.  Additionally, by nesting other tags, customized information may additionally be displayed.
  */
 public class IfMessagesTag extends TagSupport {
 
@@ -29,6 +29,18 @@
     private static final org.apache.struts.taglib.TagUtils TAG_UTILS = org.apache.struts.taglib.TagUtils.getInstance();
 
     private String _messageKey;
+    private String _property;
+
+    // The evaluated property of the current invocation, set by doStartTag.
+    private String _selectedProperty;
+
+    /**
+     * Set the <code>property</code>, which is the name of the property whose action messages are displayed.  If it is
+     * not set or evaluates to an empty string, then the global messages are displayed.
+     */
+    public void setProperty(String property) {
+        this._property = property;
+    }
 
     /**
      * Set the <code>message-key</code>, which is the key within the <code>messages</code> resource bundle used to
@@ -47,11 +59,17 @@
     public int doStartTag() throws JspException {
         // Reads the Struts action messages rather than the errors.
         ActionMessages actionMessages = TAG_UTILS.getActionMessages(pageContext, "org.apache.struts.action.ACTION_MESSAGE");
-        if (!actionMessages.isEmpty()) {
-            // The size counts messages of every property, but only global ones are printed. Unlike
-            // IfErrorsTag, the ul is opened up front and every message gets an item, even an empty
-            // one.
-            boolean multipleErrors = (actionMessages.size() > 1);
+        // Evaluated once and kept for doEndTag, since the body may change what the expression yields.
+        _selectedProperty = null;
+        if (_property != null) {
+            _selectedProperty = (String) TagUtils.evaluate("property", _property, String.class, this, pageContext);
+        }
+        int messageCount = countMessages(actionMessages);
+        if (messageCount > 0) {
+            // Without a selected property, the count covers messages of every property, but only
+            // global ones are printed. Unlike IfErrorsTag, the ul is opened up front and every
+            // message gets an item, even an empty one.
+            boolean multipleErrors = (messageCount > 1);
             try {
                 JspWriter out = pageContext.getOut();
                 String messageKey = (String) TagUtils.evaluate("messageKey", _messageKey, String.class, this, pageContext);
@@ -62,7 +80,8 @@
                     out.println("<br>");
                 }
 
-                Iterator<?> iter = actionMessages.get(ActionMessages.GLOBAL_MESSAGE);
+                Iterator<?> iter = actionMessages.get(
+                        StringUtils.isEmpty(_selectedProperty) ? ActionMessages.GLOBAL_MESSAGE : _selectedProperty);
 
                 if (multipleErrors) {
                     out.println("<ul>");
@@ -120,7 +139,7 @@
         // Re-checks the same condition as doStartTag, so the trailing break appears only when
         // messages were shown.
         ActionMessages errors = TAG_UTILS.getActionMessages(pageContext, "org.apache.struts.action.ACTION_MESSAGE");
-        if (!errors.isEmpty()) {
+        if (countMessages(errors) > 0) {
             try {
                 JspWriter out = pageContext.getOut();
                 out.println("<p/>");
@@ -131,4 +150,16 @@
         }
         return (EVAL_PAGE);
     }
+
+    /**
+     * Counts the messages that decide whether the tag displays anything.
+     *
+     * @return The number of messages of the selected property, or of all properties if none is selected
+     */
+    private int countMessages(ActionMessages messages) {
+        if (StringUtils.isEmpty(_selectedProperty)) {
+            return messages.size();
+        }
+        return messages.size(_selectedProperty);
+    }
 }
